The schema version in the Room database declaration has to match the last migration registered in RoomDB, but nothing in the running app says whether it does. If someone raises the version and forgets a migration, a fresh install looks fine and the gap only shows when an older on-disk database is opened.

Please make the app log, when the database is built, which schema version it targets and which older versions have no migration route to it, with a warning if there are any. Building and opening the database must otherwise behave as now.

The file header states the rule: the version number must match the last migration in RoomDB, because Room walks that chain to bring an old database up to the current schema. That rule exists only as a comment. The `@Database` annotation carries a bare `version = 7`, the class body is a run of abstract DAO accessors, and nothing compares the number with the migrations that were actually registered.

That makes a mistake easy to miss. A developer with a fresh install creates the database directly at the current version, so no migration runs and everything looks healthy. Only a device that still holds an older file needs the chain, and by then the symptom is a failure on open or, if a destructive fallback is configured, lost data. I want the log to describe the state of the chain on every launch, including on a developer's clean device.

The right moment is when the database is being initialised. Room passes `init` a `DatabaseConfiguration`, which holds the registered migrations and the database name, and it is an overridable method that requires a super call. I call super first so Room finishes its own setup, including anything it adds to the migration container, and then only read from the configuration. Initialisation prepares the open helper without opening the file, so the message should land before any migration is attempted and therefore before any failure it would explain.

I considered reading the version stored in the on-disk file and logging just that step. It would mean file access during the build, and it would say nothing about other users' versions. Asking the migration container for a path from each older version is purely in memory, covers every possible starting point, and uses Room's own path search, so a single migration that jumps several versions counts as coverage just as it does for Room itself. Putting the check in RoomDB is the other option, but the version number lives here, and keeping both together means one value feeds both the annotation and the check.

For that reason the 7 becomes a private constant, `SCHEMA_VERSION`, used by the annotation and by the log code. It is a compile-time constant with the same value, so the declared schema version is unchanged. A second literal in the diagnostic would be worse than no diagnostic, since it could drift from the annotation and report on the wrong target.

Two examples show the effect. Suppose the registered migrations go step by step from 1 to 7. Today the build logs nothing from this class; with the new code the list of uncovered versions is empty and one info line says every version from 1 has a path to 7. Now suppose the step from 6 to 7 is missing. Today that is equally silent. With the new code no start version can reach 7, so the warning lists [1, 2, 3, 4, 5, 6]. If only the step from 2 to 3 is missing, the list is [1, 2]. In a step-by-step chain the last number listed is where the break nearest the target begins, which points straight at the migration to write.

An in-memory database has a null name and never migrates, so warning about it would be noise; it gets a debug line and the check stops there. The warning also prints `requireMigration`, because that flag helps tell whether a gap is likely to end in an exception or in dropped tables. Gaps are logged and never thrown, since a user whose file is already at the current version is unaffected by a missing old step and must still be able to open it.

`AppDatabase_Impl` extends this class and implements the DAO accessors; I add no abstract member, so it has nothing new to implement, and it probably does not override `init` itself. A test should build a named database with the full chain and expect no warning, then leave out one step and expect exactly the unreachable versions, and finally build an in-memory database without migrations and expect only the debug line.

@@ -2,11 +2,14 @@
  * Declares the Room database that ties the twenty entity tables to their DAOs. Room generates the
  * concrete subclass and a body for each abstract accessor, and RoomDB.init builds it. The version
  * number here must match the last migration in RoomDB, because Room uses that chain to move an
- * on-disk database from an older version to this schema.
+ * on-disk database from an older version to this schema. Gaps in that chain are logged as a warning
+ * each time the database is built.
  */
 package com.yx.db.database
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.yx.db.dao.Dict_DoingJobDao
 import com.yx.db.dao.Dict_IntentDao
@@ -49,6 +52,14 @@
 import com.yx.db.entry.UserHelloEntry
 import com.yx.db.entry.UserLikeEntry
 
+private const val TAG = "AppDatabase"
+
+/** First schema version an on-disk database can have. */
+private const val OLDEST_VERSION = 1
+
+/** Current schema version, shared by the annotation below and the migration check. */
+private const val SCHEMA_VERSION = 7
+
 /**
  * Changing any entity's columns without raising version makes Room refuse to open an existing
  * database because the schema hash no longer matches. Raising version without adding a matching
@@ -59,7 +70,7 @@
     entities = [InteractionDBEntity::class, UserBlackEntry::class, UserHelloEntry::class, UserLikeEntry::class, Net_Interface_Ready::class,
         Dict_Interest::class, SwiperCountEntry::class, LikeUserEntry::class, ImMessage::class, ImFriendEntry::class, SwitchAccountEntry::class,
         MsgSayEntry::class, MyFilterEntry::class, MessageEntivity::class, MsgPairEntry::class,
-        Dict_DoingJob::class, Dict_Intent::class, Dict_ReportType::class, Dict_SuperiorityF::class, Dict_SuperiorityM::class], version = 7, exportSchema = false
+        Dict_DoingJob::class, Dict_Intent::class, Dict_ReportType::class, Dict_SuperiorityF::class, Dict_SuperiorityM::class], version = SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Abstract because Room generates the implementation. Each accessor returns the DAO for one entity
@@ -93,5 +104,31 @@
     abstract fun dictSuperiorityFDao(): Dict_SuperiorityFDao
     abstract fun dictSuperiorityMDao(): Dict_SuperiorityMDao
 
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        logMigrationCoverage(configuration)
+    }
+
+    /**
+     * Logs which older versions cannot be migrated to SCHEMA_VERSION. In a step-by-step chain the
+     * last version listed is where the missing Migration starts. Only reports, never throws.
+     */
+    private fun logMigrationCoverage(configuration: DatabaseConfiguration) {
+        val name = configuration.name
+        if (name == null) {
+            Log.d(TAG, "In-memory database at version $SCHEMA_VERSION, no migrations needed")
+            return
+        }
+        val uncovered = (OLDEST_VERSION until SCHEMA_VERSION).filter { from ->
+            configuration.migrationContainer.findMigrationPath(from, SCHEMA_VERSION) == null
+        }
+        if (uncovered.isEmpty()) {
+            Log.i(TAG, "$name: every version from $OLDEST_VERSION has a migration path to $SCHEMA_VERSION")
+        } else {
+            Log.w(TAG, "$name: no migration path to $SCHEMA_VERSION from versions $uncovered, " +
+                    "requireMigration=${configuration.requireMigration}")
+        }
+    }
+
 
 }
